The menu utilization tests cover the file store type well, but the db store type gets only one run over a single day, checked by row count alone. Two risks go unchecked. First, the db store type leaves source logs unflagged, so a rerun on the same load date sees the same logs again and could double the counts. Second, logs from a neighbouring day could be counted, or raise the user total behind the percentage. The tests should pin the exact counts and percentages for db-sourced aggregation, across reruns and across two adjacent days.

The test class exercises two paths of the utilization batch. The first test writes access logs through `accessLogService.logAccess`, lets the file store type load them into SYS_USE_LOG, and checks the resulting MENU_UTILIZATION rows down to USER_NUM, HIT_COUNT and UTILIZE_PERCENT. It also runs each batch twice to prove a second run on the same `loadDate` doubles nothing. The second test inserts two rows straight into SYS_USE_LOG, runs the batch once with `enabled` off, then switches `storeType` to "db" on the target bean, runs the batch once more, and then only counts the daily rows: two of them for `day`.

That second test is much weaker than the first, and the gap matters because of what its own last assertion says. Aggregation in db mode leaves the source rows in place with LOG_FLAG still null. In file mode the loaded rows come from a file that is read again on a rerun, and the first test proves that this does not double anything. In db mode nothing marks a log as consumed. A second run on the same load date sees exactly the same rows. If the batch added onto existing rows instead of replacing them, HIT_COUNT would double, and a bare COUNT(*) of two rows would not notice, because the number of rows stays at two either way.

The other unchecked behaviour is the day boundary. The field comment on `loadDate` says the batch aggregates the day before `loadDate`. Every log in the current tests carries `day`, so nothing proves that logs from another day are left out. Nothing proves either that they stay out of the user total, which is the denominator of the percentage. The first test's comment explains that the percentage is USER_NUM over all users. A stray user from yesterday would turn 50.0 into 33.3 without changing any row count.

So I want three things. The existing db test should check the values, not only the count. A new test should run the db batch twice on the same load date with a repeated hit. A third test should put logs on two adjacent days and aggregate each day in turn. I will not touch the file-mode test's existing checks. I will add one assertion there: a daily query for the day before returns nothing. That pins the query endpoint's date range from the empty side, since the batch there only produced rows for `day`.

To keep the new tests short I need a few helpers. The first is a `previousDay` field next to `day`, in the same eight-digit BASIC_ISO_DATE form, taken from `today.minusDays(1)`. The second is `insertLog`, which wraps the same INSERT column list the db test already uses (LOG_OCCUR_ID, USER_ID, MENU_ID, USE_FROM_DATE). I will switch the existing test's two-row insert over to it so both tests build logs the same way. The third is `aggregateFromDb`, which takes the target object through `AopTestUtils.getTargetObject`, as the existing test does. It sets `storeType` to "db", posts to /batch/menu-utilization with the given load date, and restores "file" in a finally block. The last is `rowsFor`, which returns the MENU_UTILIZATION rows for one USE_DATE as strings of MENU_ID, USER_NUM, HIT_COUNT and UTILIZE_PERCENT, ordered by MENU_ID.

I considered refactoring the existing db test to use `aggregateFromDb` too. It deliberately toggles `enabled` and `storeType` inside a single try with one finally that resets both. Splitting that would change how the disabled case is guarded, for no gain. So it keeps its own toggling and only gains the value assertion and the shared insert helper.

`rowsFor` uses the same string-joining idea as the first test's `extracting` lambda, but it returns a list I can reuse across several assertions. It needs `Collectors`, because the code sticks to APIs from older Java releases such as `Path.of` rather than anything newer, so I add that import rather than rely on `Stream.toList`. Filtering by exact USE_DATE keeps daily rows (eight digits) and monthly rows (six digits) apart, so one helper serves both.

Now the expected values. In the existing db test, bob has one log on M2 and carol one on M3, both on `day`. That makes two users, so the daily rows should read "M2 1 1 50.0" and "M3 1 1 50.0". This follows the same formula the first test already asserts for alice and BATCH_USER.

For the rerun test I give bob two logs on M2 and carol one on M3, all on `day`, and run `aggregateFromDb(loadDate)` twice. One correct run gives "M2 1 2 50.0" and "M3 1 1 50.0". A batch that accumulated would give "M2 2 4 …" or at least a HIT_COUNT of 4, so the exact strings catch it. Since all three logs share one day, the monthly rows for `day.substring(0, 6)` must hold the same figures, and I assert them too. That mirrors the first test, where the monthly and daily rows match. I also repeat the LOG_FLAG check with the new total of three, so the test states the condition that makes the rerun risky.

For the day-boundary test I insert bob on M2 and carol on M3 for `day`, and dave on M2 for `previousDay`. Aggregating with `loadDate` (tomorrow) must give the same two rows as before, "M2 1 1 50.0" and "M3 1 1 50.0". Under a batch that wrongly took in dave, M2 would read "M2 2 2 66.7" and M3 "M3 1 1 33.3". The `previousDay` rows must be empty after that run. Then I aggregate with `today.toString()`, which by the rule in the `loadDate` comment covers `previousDay`. Dave is the only user that day, so the row is "M2 1 1 100.0". The rows for `day` must still read as before: aggregating one day must not wipe or rewrite another day's daily rows.

One edge case shapes what I leave out. If the test runs on the first of a month, `previousDay` falls in the previous month, and the monthly rows for the two days land in different USE_DATE buckets. Asserting monthly figures in the day-boundary test would then depend on the calendar. So that test only checks daily rows and the daily query. The rerun test keeps every log on `day`, so its monthly assertion holds on any date.

To close the day-boundary test I query /menuutilization/menu-utilizations with periodFlag 2 from `previousDay` to `today` in ISO form. I expect three entries: two for `day` and one for `previousDay`. The first test shows that a one-day daily query returns one labelled entry per MENU_UTILIZATION row, so a two-day range should return the rows of both days together. I only assert the size there, because the order across days is not pinned anywhere in these tests.

None of this changes what the existing assertions demand. The file-mode test keeps every check and gains one. The db test keeps its count checks, gains exact values, and only swaps its raw insert for the helper with the same columns and values. The new tests reuse the setup from `menusAndJobs`, which clears SYS_USE_LOG and MENU_UTILIZATION and registers both batch names, so they start from a clean table.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,10 @@
      * Eight digits with no separators; monthly rows use the first six.
      */
     private final String day = today.format(DateTimeFormatter.BASIC_ISO_DATE);
+    /**
+     * The day before the logs' date, in the same format, for logs the batch must keep apart.
+     */
+    private final String previousDay = today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
     /**
      * One day after the logs' date, because the batch aggregates the day before loadDate.
      */
@@ -59,6 +64,29 @@
         log.setUseFromDate(day);
         log.setUseFromHhmmss("101010");
         return log;
+    }
+
+    private void insertLog(String id, String userId, String menuId, String date) {
+        jdbc.update("INSERT INTO SYS_USE_LOG (LOG_OCCUR_ID, USER_ID, MENU_ID, USE_FROM_DATE) VALUES (?, ?, ?, ?)", id, userId, menuId, date);
+    }
+
+    /**
+     * Runs the utilization batch with the db store type, which reads SYS_USE_LOG directly.
+     */
+    private void aggregateFromDb(String batchLoadDate) throws Exception {
+        Object target = AopTestUtils.getTargetObject(sysUseLogService);
+        try {
+            ReflectionTestUtils.setField(target, "storeType", "db");
+            json(post("/batch/menu-utilization").param("loadDate", batchLoadDate));
+        } finally {
+            ReflectionTestUtils.setField(target, "storeType", "file");
+        }
+    }
+
+    private List<String> rowsFor(String useDate) {
+        return jdbc.queryForList("SELECT * FROM MENU_UTILIZATION WHERE USE_DATE = ? ORDER BY MENU_ID", useDate).stream()
+                .map(r -> r.get("MENU_ID") + " " + r.get("USER_NUM") + " " + r.get("HIT_COUNT") + " " + r.get("UTILIZE_PERCENT"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +123,9 @@
         // periodFlag 2 is daily with ISO dates, and 1 is monthly with yyyy-MM.
         JsonNode daily = json(get("/menuutilization/menu-utilizations").param("periodFlag", "2").param("startDate", today.toString()).param("endDate", today.toString()));
         assertThat(daily.findValuesAsText("label")).containsExactly("Users", "Roles");
+        // The day before holds no logs, so a daily query for it alone finds nothing.
+        String before = today.minusDays(1).toString();
+        assertThat(json(get("/menuutilization/menu-utilizations").param("periodFlag", "2").param("startDate", before).param("endDate", before))).isEmpty();
         String month = today.toString().substring(0, 7);
         assertThat(json(get("/menuutilization/menu-utilizations").param("periodFlag", "1").param("startDate", month).param("endDate", month))).hasSize(2);
 
@@ -111,7 +142,8 @@
         // The fields live on the target bean. Setting them on the proxy would not reach the
         // running code.
         Object target = AopTestUtils.getTargetObject(sysUseLogService);
-        jdbc.update("INSERT INTO SYS_USE_LOG (LOG_OCCUR_ID, USER_ID, MENU_ID, USE_FROM_DATE) VALUES ('l1', 'bob', 'M2', ?), ('l2', 'carol', 'M3', ?)", day, day);
+        insertLog("l1", "bob", "M2", day);
+        insertLog("l2", "carol", "M3", day);
         try {
             // Disabled means no aggregation at all, even with logs present.
             ReflectionTestUtils.setField(target, "enabled", false);
@@ -127,7 +159,49 @@
             ReflectionTestUtils.setField(target, "storeType", "file");
         }
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MENU_UTILIZATION WHERE USE_DATE = ?", Integer.class, day)).isEqualTo(2);
+        // Two users, one hit each, so each menu is used by half of them.
+        assertThat(rowsFor(day)).containsExactly("M2 1 1 50.0", "M3 1 1 50.0");
         // Aggregation leaves the source rows in place with LOG_FLAG still null.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SYS_USE_LOG WHERE LOG_FLAG IS NULL", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void dbStoreTypeRerunDoesNotDoubleCounts() throws Exception {
+        insertLog("l1", "bob", "M2", day);
+        insertLog("l2", "bob", "M2", day);
+        insertLog("l3", "carol", "M3", day);
+
+        // The db store type leaves LOG_FLAG null, so a second run sees the same logs again. The
+        // counts must still come out as after a single run.
+        aggregateFromDb(loadDate);
+        aggregateFromDb(loadDate);
+
+        assertThat(rowsFor(day)).containsExactly("M2 1 2 50.0", "M3 1 1 50.0");
+        // All logs share one day, so the monthly rows hold the same figures.
+        assertThat(rowsFor(day.substring(0, 6))).containsExactly("M2 1 2 50.0", "M3 1 1 50.0");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SYS_USE_LOG WHERE LOG_FLAG IS NULL", Integer.class)).isEqualTo(3);
+    }
+
+    @Test
+    void dbStoreTypeKeepsEachDayApart() throws Exception {
+        insertLog("l1", "bob", "M2", day);
+        insertLog("l2", "carol", "M3", day);
+        // A log from the day before. Aggregating the logs' date must neither count it nor let
+        // dave raise that day's user total.
+        insertLog("l3", "dave", "M2", previousDay);
+
+        aggregateFromDb(loadDate);
+        assertThat(rowsFor(day)).containsExactly("M2 1 1 50.0", "M3 1 1 50.0");
+        assertThat(rowsFor(previousDay)).isEmpty();
+
+        // A loadDate of today aggregates the day before, where dave is the only user.
+        aggregateFromDb(today.toString());
+        assertThat(rowsFor(previousDay)).containsExactly("M2 1 1 100.0");
+        // The later day's rows are left as they were.
+        assertThat(rowsFor(day)).containsExactly("M2 1 1 50.0", "M3 1 1 50.0");
+
+        // A daily query over both days returns the rows of each.
+        JsonNode both = json(get("/menuutilization/menu-utilizations").param("periodFlag", "2").param("startDate", today.minusDays(1).toString()).param("endDate", today.toString()));
+        assertThat(both).hasSize(3);
+    }
 }
